The car list on the transfer screen is walked with index loops that are harder to read than they need to be. The filter that drops non-transferable cars steps its index back after each removal. The header checkbox handler runs two nearly identical loops that differ only in true versus false. The VIN string is built by repeated string concatenation. The row checkbox writes its flag through two branches and sets its checked state through an if/else. These should become plain iterations with no change in what the screen shows, selects or submits, so the next person can follow the selection logic.

This screen does one thing: it lets the driver pick cars from mList and submit their VINs for transfer. Nearly every piece of that logic loops over mList by index with `for (int i = 0; i < mList.size(); i++)` and calls `mList.get(i)` one to five times in each pass. Each loop is correct, but the idiom makes them harder to read than they need to be, and in two spots it hides what is really going on.

The worst case is the filter in getIntentDatas. A chain of five `getCarstate().equals(...)` tests for T, CT, WT, L and C is followed by `mList.remove(i); i--;`, and a three-line comment is needed to explain why the index steps back. An Iterator with `it.remove()` is the standard way to remove elements while walking a list, and it needs no such explanation. I also want to pull the five states into a local list built with `Arrays.asList("T", "CT", "WT", "L", "C")` and use `contains` on it, so the excluded states read as a set and not as an or-chain. Take the comment's own example, states [T, L, A]. Today T is removed at index 0, i goes back to -1 and then to 0, L is removed, and A is kept. With the iterator T and L are removed and A is kept, with the same result and the same order. The removal still goes through the list that came out of the intent, so it places the same demand on that list supporting removal as before.

There is one small difference I need to be honest about. A bean whose state is null makes the present chain throw on `.equals("T")`. `contains(null)` simply returns false, so such a bean would stay in the list and fail later, in the places that call `getCarstate().equals("L")`. Beans probably always carry a state from the task detail, so I treat this as an edge case that can't happen in practice and not as a change in behaviour.

The header checkbox's click handler has an if/else where both branches are the same loop. The only difference is `setIscheck(true)` versus `setIscheck(false)`. I read `mCheckBox.isChecked()` once into a boolean and run one for-each that applies it to every bean whose state is not L. The L guard stays exactly as it is, and so does the `notifyDataSetChanged()` call after the loop.

The confirm handler builds INFO with `INFO += vin + ","` inside an index loop, checks `INFO.length() < 4`, and then cuts the last character with substring. I want to build the string in a StringBuilder during a for-each, keep the trailing-comma scheme, apply the same `length() < 4` test to the builder, drop the last character with `setLength(length - 1)`, and only then assign INFO. I keep the exact threshold on purpose. Rewriting it as "nothing checked" would behave differently for very short VINs, and that would be a behaviour change hidden inside a cleanup. For example, with VINs A1 and B2 checked, the builder holds "A1,B2,", which is 6 characters, so it passes the check, and INFO becomes "A1,B2" just as it does now. With nothing checked, the builder is empty and the same toast appears. The existing comment about "A1,B2," stays accurate, and I reword the "stays empty" comment so it refers to the builder.

The `INFO = "";` at the top of the click handler used to matter because the loop appended to INFO. Now INFO is assigned only once, at the end, so the line no longer stops anything from being appended twice. I keep it, because a stale VIN list should not linger when validation stops early. I reword its comment, though, since "appended again" would no longer be true.

In the row adapter, the checked-change listener calls `mList.get(position).setIscheck(true)` in one branch and `setIscheck(false)` in the other. The final `cb` captured just above it is that same bean, so one `cb.setIscheck(isChecked)` before the branch covers both. The counting loop becomes a for-each, and `j` moves into the checked branch, the only place that reads it. Take three cars with two already checked: checking the third sets its flag, the count reaches 3, which equals `mList.size()`, and the header is checked, as today. Unchecking any row clears its flag and clears the header, as today. The if/else that follows it and calls `vHolder.ck.setChecked(true)` or `setChecked(false)` collapses to `setChecked(cb.isIscheck())`. The listener is still replaced before that call, so the recycled-view comment above it still holds.

The new code needs imports for `java.util.Arrays` and `java.util.Iterator`, placed in order among the existing java.util imports. Nothing else changes. onShow, dsas, StransFers and the keys sent to the server are untouched, so the detail screen's call with request code 10 and the test that builds the activity through onShow with task "6002" keep working unchanged.

A test should pin down the filter: a list whose states include T, CT, WT, L, C and something else, with adjacent excluded entries such as [T, L, A], should leave only the transferable cars in their original order. It should also check that clicking the header checks every row and clicking it again clears them, and that submitting with two checked cars sends their VINs joined by a single comma with no trailing one. With no car checked, the selection toast should appear and no request should be made.

@@ -47,7 +47,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -150,17 +152,10 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheckBox.isChecked()) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).getCarstate().equals("L")) {
-                            mList.get(i).setIscheck(true);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).getCarstate().equals("L")) {
-                            mList.get(i).setIscheck(false);
-                        }
+                boolean checked = mCheckBox.isChecked();
+                for (ChildBean bean : mList) {
+                    if (!bean.getCarstate().equals("L")) {
+                        bean.setIscheck(checked);
                     }
                 }
                 // Rebinds the visible rows so their checkboxes match the updated flags.
@@ -170,8 +165,8 @@
         mTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared so VINs from an earlier attempt that stopped at validation are not
-                // appended again.
+                // Cleared so VINs from an earlier attempt do not linger in INFO when this one
+                // stops at validation.
                 INFO = "";
                 // type stays empty until a reason is picked in the popup.
                 if (type.length() == 0) {
@@ -195,17 +190,19 @@
                 } else {
                     // Example: if VINs A1 and B2 are checked, this builds "A1,B2,", and the
                     // trailing comma is cut below to give "A1,B2".
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isIscheck()) {
-                            INFO += mList.get(i).getVin() + ",";
+                    StringBuilder vins = new StringBuilder();
+                    for (ChildBean bean : mList) {
+                        if (bean.isIscheck()) {
+                            vins.append(bean.getVin()).append(',');
                         }
                     }
-                    // With no car checked INFO stays empty, which fails this check.
-                    if (INFO.length() < 4) {
+                    // With no car checked the builder stays empty, which fails this check.
+                    if (vins.length() < 4) {
                         Utils.Toast(mContext, "请选择转运车辆");
                         return;
                     }
-                    INFO = INFO.substring(0, INFO.length() - 1);
+                    vins.setLength(vins.length() - 1);
+                    INFO = vins.toString();
                     disPlayProgress("正在提交...");
                     // Submission waits for the location callback. The request is sent either way:
                     // with coordinates when the fix has error code 0, and with empty strings for
@@ -262,13 +259,13 @@
         mList = (List<ChildBean>) serializableExtra;
 
         // drop cars in states that cannot be transferred
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getCarstate().equals("T") || mList.get(i).getCarstate().equals("CT") || mList.get(i).getCarstate().equals("WT") || mList.get(i).getCarstate().equals("L") || mList.get(i).getCarstate().equals("C")) {
-                // Stepping i back after a removal keeps the element that shifted into index i from
-                // being skipped. For example, states [T, L, A] remove T, then check L again at
-                // index 0 and remove it, then keep A.
-                mList.remove(i);
-                i--;
+        List<String> blockedStates = Arrays.asList("T", "CT", "WT", "L", "C");
+        // Removing through the iterator keeps the walk in step with the shrinking list. For
+        // example, states [T, L, A] remove T and L and keep A.
+        Iterator<ChildBean> it = mList.iterator();
+        while (it.hasNext()) {
+            if (blockedStates.contains(it.next().getCarstate())) {
+                it.remove();
             }
         }
         mStranAdapter = new StranAdapter(mContext, mList);
@@ -422,11 +419,11 @@
                     // Counts checked beans across the whole list, and the header is checked only
                     // when all of them are. For example, with 3 cars and 2 checked, checking the
                     // third makes j 3. Unchecking any row clears the header.
-                    int j = 0;
+                    cb.setIscheck(isChecked);
                     if (isChecked) {
-                        mList.get(position).setIscheck(true);
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).isIscheck()) {
+                        int j = 0;
+                        for (ChildBean bean : mList) {
+                            if (bean.isIscheck()) {
                                 j += 1;
                             }
                         }
@@ -434,16 +431,11 @@
                             mCheckBox.setChecked(true);
                         }
                     } else {
-                        mList.get(position).setIscheck(false);
                         mCheckBox.setChecked(false);
                     }
                 }
             });
-            if (cb.isIscheck()) {
-                vHolder.ck.setChecked(true);
-            } else {
-                vHolder.ck.setChecked(false);
-            }
+            vHolder.ck.setChecked(cb.isIscheck());
             return convertView;
         }
 
